The JSON helper in the insert payload tests can't be trusted. It cuts the object on every comma, so a string value with a comma, or an array member, comes apart into pieces that match nothing. It also collects the pieces with Set.of, which throws IllegalArgumentException on a repeated member instead of failing an assertion. The data helper has a similar hole: naming the same column twice quietly keeps only the last value.

The comparisons should split only between top-level members and should treat a duplicated member as an assertion failure. Bad test input should be rejected with a clear message. These tests guard the insert body format, so they must not pass or crash for reasons unrelated to the code under test.

The members helper takes the JSON object produced by MetadataKeys.buildInsertValues, strips the outer braces and splits what remains on every comma. It then hands the pieces to Set.of so the comparison ignores the order in which the Hashtable produced the keys. Its doc comment admits it only works when no value holds a comma or nested object, and every current call stays inside that limit. That limit is the weakness. The insert body is exactly where string values, array literals and aggregate columns like invoiceLines show up, and the helper cannot describe any of them.

Two separate problems come from the current lines. The first is the naive split. For an object such as {"InvoiceNumber":"INV-9,B"}, the pieces are "InvoiceNumber":"INV-9 and B". These match no expected member, so a correct payload fails with a confusing diff. The second is Set.of itself. It throws IllegalArgumentException when given duplicate elements. If buildInsertValues ever wrote the same member twice, the test would die inside the helper with a "duplicate element" message rather than show the repeated key in an assertion failure. The naive split makes this more likely: a payload with four array elements like [{"LineNumber":3},{"LineNumber":3},{"LineNumber":3},{"LineNumber":3}] splits into two identical middle pieces and throws before any comparison runs.

I want members to split only at commas that sit at nesting depth zero and outside a string. It should return the members as a sorted list instead of a set. Sorting keeps the property the current comment cares about, that Hashtable order does not matter. A list still counts a repeated member twice, so a duplicate shows up as an ordinary assertEquals or size mismatch.

The scanner is small. It walks the characters between the outer braces and tracks whether it is inside a quoted string. Inside a string, a backslash skips the next character so an escaped quote does not end the string. Outside a string, [ and { raise the depth and ] and } lower it. A comma at depth zero ends a member. The last member is taken after the loop. An empty object yields an empty list; today it yields a set holding one empty string. Nothing relies on that. I also assert that the text starts with { and ends with }, so a non-object result fails with the text in the message instead of being quietly trimmed.

I considered keeping a Set and building it with a HashSet to avoid the exception. That hides duplicates completely, which is the opposite of what a test of a payload format should do. Sorting a copy through a small sorted(String...) helper also lets the expected side be written in any order, so insertBody keeps its readable column order. List.sort(null) uses natural ordering. ArrayList, Arrays and List are already imported, so nothing new is needed. The Set import becomes unused once both call sites move to lists, and I drop it with the change that made it unused.

The data helper has its own gap. It lowercases the column name and puts the pair into a Hashtable. If a test passes the same column twice, for example "InvoiceNumber" and then a hand-built column named "invoicenumber", the second put replaces the first without complaint. The payload then silently tests one value fewer than the author wrote. I make a repeated key throw IllegalArgumentException naming the column.

The odd-count case already throws, as the doc says, but only as an ArrayIndexOutOfBoundsException from pairs[i + 1]. I check the length up front and name the argument count instead. Similarly, invoices.findColumn probably returns null for an unknown name. The following getName call would then throw a bare NullPointerException, so I check for null and report the name that was not found. These keep the documented contract that bad input throws and only make the failure say why.

The column helper documents that properties alternate name and value but accepts an odd-length array. It passes the array straight into the MetadataEntry constructor, where the last name would probably be paired with nothing. The same length check there keeps a mistyped property list from reaching the code under test as malformed metadata.

On the test side, insertBody keeps its existing assertion against the three members, now compared as sorted lists. It gains a case that the old helper could not express: an InvoiceNumber value of INV-9,B together with an invoiceLines array literal holding two objects. The existing test in insertRulesAndErrors already shows that an array literal is passed through unchanged under the invoiceLines key. So the expected members are "InvoiceNumber":"INV-9,B" and "invoiceLines":[{"LineNumber":3},{"LineNumber":4}]. The old helper would have split that payload into four pieces; the new one gives exactly two.

The stamp check in insertRulesAndErrors called members twice on the same text. I compute it once and pass the payload as the message of the size assertion, so a wrong count shows what was produced. The assertions themselves stay as strict as before. The size must still be 2, ParentId must still be 5, and the timestamp regex is untouched.

Taking the old and new behaviour side by side on the insertBody payload: the JSON has three members and no commas inside values. The old helper gave a set of three strings, and the new one gives the same three strings as a sorted list starting with the InvoiceAmount member. The expected side is sorted the same way, so the assertion holds as before. For a hypothetical {"a":1,"a":1}, the old helper throws IllegalArgumentException from Set.of. The new one returns a two-element list that fails any comparison against a single member with a normal assertion message.

tempTableRows and affectedRows compare whole strings and page rows directly and never go through members or the helpers' edge cases, so they stay as they are. No production code changes. buildInsertValues, writeRows and the provider calls are exercised exactly as before.

What the tests pin down afterwards: member order never matters, commas inside quoted values and inside arrays never split a member, and a duplicated member shows as an assertion failure. Malformed helper input fails with a message that names the problem rather than an index or null-pointer error.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,13 +26,24 @@
 
     /**
      * Takes pairs of column and value. The column is a name looked up in invoices or a ready
-     * MetadataEntry. Keys are lowercased names, and an odd count throws.
+     * MetadataEntry. Keys are lowercased names. An odd count, an unknown name or a column given
+     * twice throws.
      */
     static Hashtable<String, ColumnValue> data(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Column and value pairs expected, got " + pairs.length + " arguments");
+        }
         Hashtable<String, ColumnValue> data = new Hashtable<String, ColumnValue>();
         for (int i = 0; i < pairs.length; i += 2) {
             MetadataEntry column = pairs[i] instanceof MetadataEntry ? (MetadataEntry) pairs[i] : invoices.findColumn((String) pairs[i]);
-            data.put(column.getName().toLowerCase(), new ColumnValue(column, (String) pairs[i + 1]));
+            if (column == null) {
+                throw new IllegalArgumentException("No column " + pairs[i] + " in Invoices");
+            }
+            String key = column.getName().toLowerCase();
+            if (data.containsKey(key)) {
+                throw new IllegalArgumentException("Column " + column.getName() + " given twice");
+            }
+            data.put(key, new ColumnValue(column, (String) pairs[i + 1]));
         }
         return data;
     }
@@ -43,16 +53,56 @@
      * properties alternate name and value.
      */
     static MetadataEntry column(String name, int type, boolean readOnly, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Property names and values must alternate");
+        }
         return new MetadataEntry(0, null, null, "Invoices", null, name, null, type, 0, 0, 0, 0, false, false, readOnly, true, true, false,
                 false, null, null, Arrays.asList(properties));
     }
 
     /**
-     * Splits a flat object on commas, so it only works when no value holds a comma or nested
-     * object. Comparing as a set ignores Hashtable ordering.
+     * Splits an object into its top-level members, skipping commas inside strings, arrays and
+     * nested objects. The members come back sorted, so Hashtable ordering is ignored while a
+     * repeated member still counts twice.
      */
-    static Set<String> members(String json) {
-        return Set.of(json.substring(1, json.length() - 1).split(","));
+    static List<String> members(String json) {
+        assertTrue(json.startsWith("{") && json.endsWith("}"), json);
+        List<String> members = new ArrayList<String>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 1;
+        for (int i = 1; i < json.length() - 1; i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                members.add(json.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (json.length() > 2) {
+            members.add(json.substring(start, json.length() - 1));
+        }
+        return sorted(members.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the given members as a sorted list, for comparing with members.
+     */
+    static List<String> sorted(String... members) {
+        List<String> list = new ArrayList<String>(Arrays.asList(members));
+        list.sort(null);
+        return list;
     }
 
     @Test
@@ -60,7 +110,11 @@
         String json = MetadataKeys.buildInsertValues("/json/", data("InvoiceNumber", "INV-9", "InvoiceAmount", "12.5", "InvoiceDate", "2024-01-31"),
                 session, "Invoices", "insert");
         // The amount goes out unquoted as a number, and the date stays a string.
-        assertEquals(Set.of("\"InvoiceNumber\":\"INV-9\"", "\"InvoiceAmount\":12.5", "\"InvoiceDate\":\"2024-01-31\""), members(json));
+        assertEquals(sorted("\"InvoiceNumber\":\"INV-9\"", "\"InvoiceAmount\":12.5", "\"InvoiceDate\":\"2024-01-31\""), members(json));
+        // A comma inside a string value or inside an array literal does not split the member.
+        String nested = MetadataKeys.buildInsertValues("/json/", data("InvoiceNumber", "INV-9,B", "invoiceLines", "[{\"LineNumber\":3},{\"LineNumber\":4}]"),
+                session, "Invoices", "insert");
+        assertEquals(sorted("\"InvoiceNumber\":\"INV-9,B\"", "\"invoiceLines\":[{\"LineNumber\":3},{\"LineNumber\":4}]"), members(nested));
     }
 
     @Test
@@ -89,8 +143,9 @@
         // is still accepted on update.
         String stamp = MetadataKeys.buildInsertValues("/json/", data(column("Stamp", 93, false, "other:cudcolumnname", "Stamp"), "2024-01-31 10:20:30",
                 column("Parent", 4, true, "other:cudcolumnname", "ParentId", "other:isforeignkey", "true"), "5"), session, "Invoices", "update");
-        assertEquals(2, members(stamp).size());
-        assertTrue(members(stamp).contains("\"ParentId\":5"), stamp);
+        List<String> stampMembers = members(stamp);
+        assertEquals(2, stampMembers.size(), stamp);
+        assertTrue(stampMembers.contains("\"ParentId\":5"), stamp);
         // Type 93 timestamps go out as ISO text with milliseconds and a zone offset, so any offset
         // is accepted.
         assertTrue(stamp.matches(".*\"Stamp\":\"2024-01-31T10:20:30\\.000[+-]\\d{4}\".*"), stamp);
